The statistics table can only be read in one order. It lists every country by its number, and there is no heading saying what the two columns mean. Someone looking for a given country has to scan the whole list. The screen should show a heading row above the data. Tapping the country heading should list the rows alphabetically by country, and tapping the number heading should bring back the ranking order. This should work without reopening the database after the view has been built, and rows from the layout itself must stay untouched.

Right now onCreateView runs "select * from statistiche order by number" and walks the cursor. For each record it builds a StatItem, makes a fresh TableRow with a rank TextView padded 24 pixels on the right and a country TextView, and appends it to tLayout. Once the loop ends, the cursor and sqlDb.sqlDatabase are closed and the root view is returned. The table is therefore fixed at creation time: ascending by number, with no heading. Nothing on screen lets the user change that.

The reason nothing can be re-sorted is that the StatItem objects are built only to feed one row each and are then dropped. The database is closed before the view is returned. Any later redraw would have no data to work from unless it opens the database and queries again.

So I want the records to outlive the loop. A List<StatItem> field, statItems, will collect every StatItem in cursor order, and row building moves into a separate method, fillTable. onCreateView calls it once after the loop, still before the cursor and database are closed, so the comment saying all values are already in the table views stays true. A heading row with two tappable TextViews, "#" and "Country", sits on top. Their click listeners set a sortByCountry flag and call fillTable again, which rebuilds the data rows from memory.

I could instead re-run the query with "order by country" on each tap. The code already has the query string and SqlHandler at hand. But that means reopening the database from a click handler, and the database is deliberately closed at the end of onCreateView. Keeping the few statistic records in memory is simpler and avoids any question about the connection's lifetime. Sorting in memory also lets me get rank order back for free. statItems stays in query order, and fillTable sorts only a copy. When the number heading is active, the copy is left as it is, so no rank comparator is needed and the order is exactly what SQLite returned, ties included. For the country column I use Collections.sort with a Comparator that compares String.valueOf of getmCountryStat() case-insensitively. Wrapping in String.valueOf keeps a null country from throwing. Collections.sort is stable, so two rows with the same country keep their rank order.

Rebuilding needs care with whatever the layout already holds. The root of stat_single_item is the TableLayout itself. It probably has no children of its own, but I cannot assume that. A plain removeAllViews could wipe out a static row defined in the layout. I record tLayout.getChildCount() right after the cast, in a fixedRows field, and each fillTable call removes only the views from that index on. If the layout has no children, fixedRows is 0 and the whole generated part is cleared, heading included.

Fragments on the back stack get onCreateView called again on the same instance, with a fresh inflated root. Because of that, statItems must be reset to a new list at the top of onCreateView; otherwise the records would be duplicated on every return. I deliberately leave sortByCountry alone there, so a user who picked the country order finds it again after navigating back. On a full recreation the fragment is a new object and the flag starts at false, which gives the current number order. MainActivity only constructs the fragment with new StatActivity(), so nothing it relies on changes.

For an example, take stored records (3, Italy), (1, Spain), (2, Austria). Today the table shows three rows: 1 Spain, 2 Austria, 3 Italy, with no heading. After the change it first shows the "#" and "Country" heading and then the same three rows in the same order. Tapping "Country" redraws it as 2 Austria, 3 Italy, 1 Spain, and tapping "#" goes back to 1 Spain, 2 Austria, 3 Italy. With an empty statistiche table the loop never runs. fillTable still draws the heading, which is better than a blank screen.

A few comments become false and need mending. The file header says rows are appended in cursor order while the view is created. The loop comment says rows are appended in cursor order to keep the query's sort. Both now have to say that records are collected in query order and drawn through fillTable. The padding and rank-to-text comments move with the row-building code.

A test should check the following. The first child after fixedRows is the heading, followed by one row per record in ascending number order. A click on the country heading yields rows sorted case-insensitively by country, with equal countries left in rank order. A click on "#" restores the exact query order. Repeated clicks never leave more than one heading and one copy of each row.

@@ -1,8 +1,9 @@
 /*
- * Fills a table with one row per record of the statistiche table, sorted by the number column,
- * each row showing the number and then the country. The inflated layout root is itself the
- * TableLayout, and rows are appended to it in cursor order while the view is being created. The
- * cursor and the database are closed before the view is returned.
+ * Fills a table with one row per record of the statistiche table, each row showing the number and
+ * then the country. The inflated layout root is itself the TableLayout. Records are read in the
+ * order of the number column while the view is being created and kept in memory; a header row
+ * above them lets the user tap the number or the country heading to redraw the rows sorted by that
+ * column. The cursor and the database are closed before the view is returned.
  */
 package com.bradarel.organicfood;
 
@@ -20,12 +21,23 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StatActivity extends Fragment {
     SqlHandler sqlDb;
     Context thiscontext;
     TableLayout tLayout;
     Fragment fragment;
     ListView lvCertList;
+    // Records in the order the query returned them, kept so the table can be redrawn after the
+    // database has been closed.
+    List<StatItem> statItems = new ArrayList<StatItem>();
+    // Children the inflated layout already had; only views after them are rebuilt.
+    int fixedRows;
+    boolean sortByCountry = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,6 +45,8 @@
         // This cast works only because the root of stat_single_item is a TableLayout; any other
         // root type throws ClassCastException.
         tLayout = (TableLayout) rootView;
+        statItems = new ArrayList<StatItem>();
+        fixedRows = tLayout.getChildCount();
         sqlDb = new SqlHandler(rootView.getContext());
         // An ascending sort, so numbers stored as 3, 1, 2 are shown as 1, 2, 3.
         String stringquery = "select * from statistiche order by number";
@@ -50,25 +64,13 @@
                     // Each row is shown as its number (the country's rank) and its country.
                     StatItem statItem = new StatItem(c1.getString(c1.getColumnIndex("_id")),
                             c1.getString(c1.getColumnIndex("country")), c1.getInt(c1.getColumnIndex("number")));
-                    // Each record gets a fresh TableRow holding two TextViews, rank first and
-                    // country second.
-                    TableRow row = new TableRow(rootView.getContext());
-                    TextView tvRank = new TextView(row.getContext());
-                    // A right padding of 24 pixels keeps the rank column apart from the country
-                    // text.
-                    tvRank.setPadding(0, 0, 24, 0);
-                    // The Integer rank is turned into text, so the value 1 is shown as 1.
-                    tvRank.setText(String.valueOf(statItem.getmCountryRank()));
-                    row.addView(tvRank);
-                    TextView tvCountry = new TextView(row.getContext());
-                    tvCountry.setText(statItem.getmCountryStat());
-                    row.addView(tvCountry);
-                    // Rows are appended in cursor order, so the table keeps the sort order from
-                    // the query.
-                    tLayout.addView(row);
+                    // Records are collected in cursor order, so statItems keeps the sort order
+                    // from the query.
+                    statItems.add(statItem);
                 }while(c1.moveToNext());
             }
         }
+        fillTable(rootView.getContext());
         // All values are already in the table views, so the cursor and database can be closed
         // before the view is returned.
         c1.close();
@@ -76,6 +78,61 @@
         return rootView;
     }
 
+    // Rebuilds the generated part of the table: a header row whose two cells can be tapped to
+    // choose the sort column, then one row per record with the rank first and the country second.
+    void fillTable(Context context) {
+        tLayout.removeViews(fixedRows, tLayout.getChildCount() - fixedRows);
+        TableRow header = new TableRow(context);
+        TextView tvRankHeader = new TextView(context);
+        tvRankHeader.setPadding(0, 0, 24, 0);
+        tvRankHeader.setText("#");
+        tvRankHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByCountry = false;
+                fillTable(v.getContext());
+            }
+        });
+        header.addView(tvRankHeader);
+        TextView tvCountryHeader = new TextView(context);
+        tvCountryHeader.setText("Country");
+        tvCountryHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByCountry = true;
+                fillTable(v.getContext());
+            }
+        });
+        header.addView(tvCountryHeader);
+        tLayout.addView(header);
+
+        // statItems stays in query order, so sorting only a copy lets the rank heading fall back
+        // to exactly the order the query gave. The sort is stable, so equal countries keep it too.
+        List<StatItem> rows = new ArrayList<StatItem>(statItems);
+        if (sortByCountry) {
+            Collections.sort(rows, new Comparator<StatItem>() {
+                @Override
+                public int compare(StatItem a, StatItem b) {
+                    return String.valueOf(a.getmCountryStat())
+                            .compareToIgnoreCase(String.valueOf(b.getmCountryStat()));
+                }
+            });
+        }
+        for (StatItem statItem : rows) {
+            TableRow row = new TableRow(context);
+            TextView tvRank = new TextView(row.getContext());
+            // A right padding of 24 pixels keeps the rank column apart from the country text.
+            tvRank.setPadding(0, 0, 24, 0);
+            // The Integer rank is turned into text, so the value 1 is shown as 1.
+            tvRank.setText(String.valueOf(statItem.getmCountryRank()));
+            row.addView(tvRank);
+            TextView tvCountry = new TextView(row.getContext());
+            tvCountry.setText(statItem.getmCountryStat());
+            row.addView(tvCountry);
+            tLayout.addView(row);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
